If the main content is composed a second time in the same activity, it crashes. Its saved-state provider is still registered under the same key. The restored back stack has also already been consumed, so screens would reset to splash. The content should come back with the previous screens instead.

When the remembered slot is empty, the composable lambda builds a NavHostControllerState. It takes the activity's restored bundle with consumeRestoredStateForKey and registers a saved-state provider under "nav_host_controller". Nothing ever unregisters that provider. SavedStateRegistry allows only one provider per key, and consumeRestoredStateForKey returns the bundle only once. The content is set once from the activity's onCreate, so the first composition works. But if the composition is disposed and built again while the activity lives, the remember block runs a second time and registerSavedStateProvider throws an IllegalArgumentException. Even without the throw, the new controller would get a null bundle and start over at splash.

I could simply unregister the key before registering. That stops the crash but still loses the back stack. The registry already holds what I need, though: the earlier provider belongs to the earlier controller. Asking that provider for its bundle with saveState gives the back stack as it is now. So I look up the existing provider with getSavedStateProvider. If one is there, I unregister it, and I use its bundle when nothing restored is pending. Then registration runs exactly as today. A restored bundle, when present, still wins, because it comes from the saved activity state the same way as before.

Edge cases. On a first composition after a cold start or a recreate, no provider is registered, so previous is null and the path is unchanged. The bundle is whatever consumeRestoredStateForKey gives, or null at a fresh start. On a second composition in the same activity, previous is non-null and saved is null. Unregistering frees the key, the new controller is restored from previous.saveState(), and the new provider is registered. The header comment says the back stack is saved with the activity's state. It also needs to say that a content composed again takes over the earlier controller's screens. A test should compose the content twice on one activity, navigate before the second time, and check two things: no exception, and the same current route afterwards.

For example, say the user is on home when the composition is rebuilt. Today the second pass reaches registerSavedStateProvider with the key taken and throws. With the fix, saved becomes the earlier controller's bundle, and the nav host shows home instead of splash.

@@ -11,7 +11,8 @@
 /**
  * MainActivity's content (index 2): the nav host of the app's routes, starting at "splash". Its
  * controller's back stack is saved with the activity's state (KoinDefinition kind 2 writes it), so
- * a recreated activity (a new language) shows the same screens. Indexes 0 and 1 are what the
+ * a recreated activity (a new language) shows the same screens. A content composed again in the same
+ * activity replaces the earlier controller's provider and takes over its back stack. Indexes 0 and 1 are what the
  * splash and the language selection and home screens run on a back press: the activity finishes.
  * Over the nav host, index 2 shows the app-update notice of MainViewModel.
  */
@@ -42,6 +43,15 @@
             NavHostControllerState controller = new NavHostControllerState(this.activity);
             SavedStateRegistry registry = this.activity.getSavedStateRegistry();
             Bundle saved = registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+            // Composed again in the same activity: the earlier provider still holds the key and the restored
+            // state is already consumed, so free the key and carry the earlier controller's back stack over.
+            SavedStateRegistry.SavedStateProvider previous = registry.getSavedStateProvider(SAVED_STATE_KEY);
+            if (previous != null) {
+                registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+                if (saved == null) {
+                    saved = previous.saveState();
+                }
+            }
             if (saved != null) {
                 controller.restoreState(saved);
             }
